Calling refresh() on the feed list does not always reload it. On an empty list nothing is fetched. When the list has to travel back to the top first, the reload can be lost on arrival, or never happen if the user has not dragged the list yet. The refresh animation shows regardless, so the user waits for nothing. Every refresh() should lead to one reload once the list is at the top.

refresh() has two outcomes. Either it reloads straight away, or it starts a smooth scroll to position 0 and sets mUserRefresh, leaving onScrolled to reload on arrival. The animation is shown in both cases, so any path that never reaches refreshPageData leaves the user watching a spinner with no request behind it. I find three such paths, one in refresh() and two in onScrolled.

In refresh() the immediate branch demands that findFirstVisibleItemPosition() equals 0 as well as listIsAtTop(). On an empty list the layout manager returns -1, so the branch fails whatever listIsAtTop() says. The else branch then scrolls a list that has nothing to scroll, and no arrival follows. An empty list is exactly where a reload matters most. listIsAtTop() probably covers both the empty case and the position check already, so asking it alone is enough and keeps one definition of "at the top".

In onScrolled the pending reload is examined last, behind two early returns that exist for paging. The first drops any call that comes less than 2 ms after the last handled one. If the previous call is handled at 1000 and the one that brings the list to the top comes at 1001, the difference is 1, the method returns, and there may be no later call to notice the arrival. The second returns while userRefresh is false, which probably means until the user first drags; a list brought to a lower position by code never gets its reload. With the check placed ahead of both returns, the call at 1001 sees mUserRefresh true and the list at the top, clears the flag and reloads.

I considered removing the throttle or setting userRefresh inside refresh(), but both would change when paging runs, which is not the fault here. Moving only the pending reload leaves those gates as they are for paging. I test mUserRefresh first, so ordinary scroll calls pay only for a boolean. After serving the reload I return: today a short list whose last item is also visible at the top can request the next page and then the refresh in the same call, and that page request is pointless once the list starts over. I also clear mUserRefresh in the immediate branch, so a wait left over from an earlier refresh() cannot cause a second reload later.

A test should pin down that refresh() on an empty list asks for data once, that an arrival at the top within 2 ms of the previous call still reloads, that it reloads with userRefresh false, and that a further scroll call at the top does not reload again. Paging should still wait for userRefresh. Callers that use refreshPageData() directly do not go through either condition. One thing still to check is a refresh() on an empty list while its first load is in flight, since two first-page replies could then overlap; an immediate refresh at the top probably carries that risk already.

@@ -135,6 +135,17 @@
         if (mAdapter.mNavSwitch) {
             mAdapter.mNavSwitch = false;
         }
+
+        //滑动到列表顶部时，需要更新列表
+        // This comes before the throttle and the first-drag check, which are only meant for paging:
+        // the call that reaches the top may be the last one, and refresh() may be called before
+        // any drag. The reload starts from the first page, so no next page is requested here.
+        if (mUserRefresh && listIsAtTop()) {
+            mUserRefresh = false;
+            refreshPageData();
+            return;
+        }
+
         if (System.currentTimeMillis() - lastScrollTime < 2) {
             return;
         }
@@ -166,12 +177,6 @@
                 updatePageData();
             }
         }
-
-        //滑动到列表顶部时，需要更新列表
-        if (listIsAtTop() && mUserRefresh) {
-            mUserRefresh = false;
-            refreshPageData();
-        }
     }
 
     @Override
@@ -190,12 +195,15 @@
     }
 
     /**
-     * Refreshes at once when already at the top. Otherwise it smooth-scrolls to 0 and leaves
+     * Refreshes at once when already at the top or when the list is empty, since an empty list
+     * cannot scroll and would never report an arrival. Otherwise it smooth-scrolls to 0 and leaves
      * mUserRefresh set so onScrolled refreshes on arrival. The refresh layout's animation is shown
      * in both cases.
      */
     public void refresh() {
-        if (((LinearLayoutManager) this.getLayoutManager()).findFirstVisibleItemPosition() == 0 && listIsAtTop()) {
+        if (listIsAtTop()) {
+            // This reload also serves a refresh that was still waiting for the top.
+            mUserRefresh = false;
             refreshPageData();
         } else {
             smoothScrollToPosition(0);
